A booking record mixes three booking layouts: tbm_, p_o_booking_ and book_. Each layout has its own id, vehicle, customer, garage and date keys. The model exposes every key separately, but nothing says which layout a record actually carries. Every screen has to guess, and some end up mixing values from different layouts for the same item. The ids that several groups repeat, such as garage and offer ids, can also disagree without anyone noticing.

The model should say which layout a record uses and give that layout's booking values. It should also report whether the repeated ids agree. Raw fields and serialization must stay unchanged.

Today the class is a flat Gson target. Every key gets its own String field with a bare getter and setter. The header comment says so outright: nothing here parses, validates or links the groups. That was fine while each screen read one group. Because one record can carry up to three booking layouts, though, each caller has to know which group the server filled. The list adapter shows the problem. It reads the book date and unprefixed vehicle for display, but passes tbm_of_id and tbm_vehicle into the next screen. For a record that only fills the book_ group, those tbm_ values are null.

The cause is that the model has no notion of a layout. The comments describe three booking layouts in prose: tbm_, p_o_booking_ (with book_type) and book_ (with vehicle and vehicle_status). No code turns that description into something a caller can ask. The comments on tbm_s_id, of_id and promotional_offer_id also say no check ties the repeated ids together. A response whose s_id and book_s_id disagree goes through silently.

My plan is a small read-only layer on top of the raw fields. A nested public enum names the layouts: TBM, PROMOTIONAL, BOOK and NONE. A getBookingLayout method picks one. A handful of layout-aware getters return that layout's id, offer id, vehicle, customer id, garage id and date. Two boolean checks report whether the repeated garage ids and offer ids agree. All of this reads existing fields and adds none, so Gson's output for a serialized object does not change. Nested types and methods are invisible to Gson's field-based mapping.

To pick the layout, I use the id key of each group: tbm_id, p_o_booking_id and book_id. An id is the one key every layout must have to mean anything. The code also suggests book_type as a discriminator, since the comment groups it with the p_o_booking_ keys. But what the program actually puts in book_type is a value shown as a pickup label, such as "SilverAMC", not a layout marker. Relying on it would misclassify book_ records that happen to carry it. I reject it for that reason.

A record could carry more than one id, so I need a fixed order. I use the file's own order: tbm_ first, then p_o_booking_, then book_. A record counts as BOOK only when book_id holds text and neither of the other two ids does. I write that rule into the comments on the p_o_booking_ and book_ groups, and into the enum's javadoc, so readers do not have to work it out from the method.

"Holds text" has to mean more than non-null. Servers in this program probably send empty strings for unused keys. The adapter already checks vehicle status and logo URL against an empty value before using them. So a private hasText helper treats null, empty and whitespace-only values as absent. I use trim().isEmpty() rather than comparing against a literal.

The layout-aware getters go through one private pick method. It switches on getBookingLayout and returns the argument for that layout, or null for NONE. Each getter passes the matching fields. getBookingId passes tbmId, pOBookingId and bookId. getBookingOfferId passes tbmOfId, promotionalOfferId and bookOfId. getBookingVehicle passes tbmVehicle, pOBookingVehicle and vehicle. getBookingCustomerId and getBookingGarageId use the cus_id and s_id keys of each group. getBookingDate passes tbmDate, pOBookingDate and bookDate.

I considered falling back field by field across groups, for example taking tbm_vehicle when vehicle is blank. I rejected that. It would bring back the cross-layout mixing this work is meant to stop, and a caller could never tell where a value came from. Per-layout selection is predictable: whatever the getter returns belongs to the same group as getBookingId.

These getters return the stored text exactly, without trimming. The class comments promise that values are kept verbatim, and dates in particular keep the raw server text. Only the layout decision and the consistency checks look at trimmed values.

For the consistency checks, a private allTextEqual helper ignores blank values and compares the trimmed rest against the first one found. With no or only one filled value, it trivially returns true. hasConsistentGarageIds compares s_id, tbm_s_id, p_o_booking_s_id and book_s_id. hasConsistentOfferIds compares of_id, tbm_of_id and book_of_id as one set, and promotional_offer_id with p_offer_id as a separate pair. I keep the pair separate because nothing shows the promotional ids share a number space with of_id. Neither check rewrites a field. They only report.

Several comments become false with this layer, so I update them. In the header, the "links the groups" claim now has to say that the raw fields stay unlinked while a layer on top reads across them. The tbm_s_id, of_id and promotional_offer_id comments said no check reconciles them, and now they name the check that reports agreement. The comment over the accessors called every accessor a bare read or write, and it now limits that to the field accessors. On the vehicle comment I add that the layout decides which vehicle key getBookingVehicle returns.

Take a record like the one the existing tests build, with book_s_id "2", book_date "20/12/2026", an empty tbm_id and no p_o_booking_id. Under the present lines, getTbmId gives "", getBookSId gives "2", and a caller has no way to know the book_ group is the real one. Under the new lines, tbm_id fails hasText and p_o_booking_id is null. If book_id holds, say, "7", getBookingLayout returns BOOK. Then getBookingDate gives "20/12/2026", getBookingGarageId gives "2", and getBookingId gives "7". If s_id also arrives as "2", hasConsistentGarageIds is true. If s_id arrives as "3", it is false, and book_s_id still reads "2".

Now take a second record with tbm_id "11", tbm_vehicle "MH12" and also vehicle "KA01". Today getTbmVehicle and getVehicle return those two values side by side. With the new lines the layout is TBM, because tbm_id comes first. getBookingVehicle returns "MH12", and "KA01" stays reachable through getVehicle. A record with no id text in any group gives NONE, and every layout-aware getter returns null for it.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the adapter's calls and the test's assertions on getBookSId, getBookDate, getBookAddress and getBookType still get the same strings. Tests should pin four things. First, the layout priority when several ids are present. Second, that blank or whitespace ids are ignored. Third, that NONE leads to null from each layout-aware getter. Fourth, that the consistency checks ignore blanks but flag a real mismatch, with the offer trio and the promotional pair checked independently.

@@ -1,9 +1,14 @@
 /*
  * Holds one flat JSON record that Gson maps key by key into String fields. It gathers keys from
  * several prefix groups (tbm_, of_, s_, p_o_booking_, p_offer_/p_of_, book_) plus some unprefixed
- * ones. Nothing here parses, validates or links the groups: each setter stores its argument and
- * each getter returns it. A key missing from the JSON leaves its field null. Numeric JSON values
+ * ones. Nothing here parses or validates the values: each setter stores its argument and each
+ * field getter returns it. A key missing from the JSON leaves its field null. Numeric JSON values
  * still arrive as text, because Gson's String adapter reads a number as its literal string form.
+ *
+ * The raw fields stay unlinked, but a small read-only layer at the end of the class reads across
+ * them: it tells which of the three booking layouts (tbm_, p_o_booking_, book_) a record carries,
+ * returns the booking values of that layout, and reports whether the id keys repeated by several
+ * groups agree. That layer adds no fields, so what Gson reads and writes is unchanged.
  */
 package com.syretec.doctorgarage.model;
 
@@ -15,6 +20,19 @@
  * solely through deserialization or the setters.
  */
 public class BookingDetailModel{
+	/**
+	 * Names which booking layout a record carries. The layout is taken from the id key of each
+	 * group, checked in this order: tbm_id for TBM, p_o_booking_id for PROMOTIONAL and book_id for
+	 * BOOK. The first id that holds text decides; a null, empty or blank id counts as absent.
+	 * NONE means none of the three ids holds text.
+	 */
+	public enum BookingLayout {
+		TBM,
+		PROMOTIONAL,
+		BOOK,
+		NONE
+	}
+
 	@SerializedName("tbm_id")
 	@Expose
 	private String tbmId;
@@ -29,7 +47,9 @@
 	private String tbmCusId;
 	/**
 	 * tbm_s_id, s_id, p_o_booking_s_id and book_s_id are four independent fields; if a response
-	 * fills several of them they can differ, and nothing here reconciles them.
+	 * fills several of them they can differ. None is ever rewritten to match the others:
+	 * hasConsistentGarageIds only reports whether the filled ones agree, and getBookingGarageId
+	 * returns the one that belongs to the detected layout.
 	 */
 	@SerializedName("tbm_s_id")
 	@Expose
@@ -52,7 +72,8 @@
 	@Expose
 	private String tbmStatus;
 	/**
-	 * of_id is stored apart from tbm_of_id and book_of_id; no check ties them to the same record.
+	 * of_id is stored apart from tbm_of_id and book_of_id; hasConsistentOfferIds reports whether
+	 * the filled ones agree, but nothing ties them together or changes any of them.
 	 */
 	@SerializedName("of_id")
 	@Expose
@@ -159,7 +180,8 @@
 	/**
 	 * The p_o_booking_ keys together with book_type form another booking layout in the same
 	 * object. They fill only when the response includes them and otherwise stay null next to the
-	 * tbm_ and book_ groups.
+	 * tbm_ and book_ groups. The record counts as the PROMOTIONAL layout when p_o_booking_id holds
+	 * text and tbm_id does not.
 	 */
 	@SerializedName("p_o_booking_id")
 	@Expose
@@ -254,7 +276,8 @@
 	private String pOfViewStatus;
 	/**
 	 * The book_ keys, together with vehicle and vehicle_status, make up a third booking layout in
-	 * this one record.
+	 * this one record. It counts as the BOOK layout only when book_id holds text and neither tbm_id
+	 * nor p_o_booking_id does.
 	 */
 	@SerializedName("book_id")
 	@Expose
@@ -264,7 +287,8 @@
 	private String bookOfId;
 	/**
 	 * vehicle has no prefix and is therefore distinct from tbm_vehicle and p_o_booking_vehicle,
-	 * even when a response gives them equal values.
+	 * even when a response gives them equal values. getBookingVehicle returns whichever of the
+	 * three belongs to the detected layout, without falling back to the others.
 	 */
 	@SerializedName("vehicle")
 	@Expose
@@ -293,9 +317,10 @@
 	private String bookingUtilize;
 
 	/**
-	 * Each accessor below is a bare field read or write, with no trimming, copying or null
+	 * Each field accessor below is a bare field read or write, with no trimming, copying or null
 	 * substitution. With default Gson settings, a field left null is omitted when the object is
-	 * serialized back.
+	 * serialized back. The layout-aware readers at the end of the class are the only methods that
+	 * look at more than one field.
 	 */
 	public String getTbmId() {
 		return tbmId;
@@ -643,7 +668,8 @@
 
 	/**
 	 * promotional_offer_id sits among the p_o_booking_ keys but has no prefix; it is stored
-	 * separately from p_offer_id, and no check links the two.
+	 * separately from p_offer_id. hasConsistentOfferIds compares the two when both hold text,
+	 * without changing either.
 	 */
 	public String getPromotionalOfferId() {
 		return promotionalOfferId;
@@ -900,4 +926,100 @@
     public void setBookingUtilize(String bookingUtilize) {
         this.bookingUtilize = bookingUtilize;
     }
+
+	/**
+	 * Tells which booking layout this record carries, by checking tbm_id, p_o_booking_id and
+	 * book_id in that order and taking the first that holds text.
+	 */
+	public BookingLayout getBookingLayout() {
+		if (hasText(tbmId)) {
+			return BookingLayout.TBM;
+		}
+		if (hasText(pOBookingId)) {
+			return BookingLayout.PROMOTIONAL;
+		}
+		if (hasText(bookId)) {
+			return BookingLayout.BOOK;
+		}
+		return BookingLayout.NONE;
+	}
+
+	/**
+	 * The layout-aware readers below return the raw text of the detected layout's key only; they
+	 * never fall back to another group, and they return null when the layout is NONE.
+	 */
+	public String getBookingId() {
+		return pick(tbmId, pOBookingId, bookId);
+	}
+
+	public String getBookingOfferId() {
+		return pick(tbmOfId, promotionalOfferId, bookOfId);
+	}
+
+	public String getBookingVehicle() {
+		return pick(tbmVehicle, pOBookingVehicle, vehicle);
+	}
+
+	public String getBookingCustomerId() {
+		return pick(tbmCusId, pOBookingCusId, bookCusId);
+	}
+
+	public String getBookingGarageId() {
+		return pick(tbmSId, pOBookingSId, bookSId);
+	}
+
+	public String getBookingDate() {
+		return pick(tbmDate, pOBookingDate, bookDate);
+	}
+
+	/**
+	 * Reports whether s_id, tbm_s_id, p_o_booking_s_id and book_s_id agree. Blank values are
+	 * ignored and the rest are compared after trimming, so a record with at most one filled garage
+	 * id is consistent.
+	 */
+	public boolean hasConsistentGarageIds() {
+		return allTextEqual(sId, tbmSId, pOBookingSId, bookSId);
+	}
+
+	/**
+	 * Reports whether of_id, tbm_of_id and book_of_id agree, and separately whether
+	 * promotional_offer_id and p_offer_id agree. Blank values are ignored in both comparisons.
+	 */
+	public boolean hasConsistentOfferIds() {
+		return allTextEqual(ofId, tbmOfId, bookOfId)
+				&& allTextEqual(promotionalOfferId, pOfferId);
+	}
+
+	private String pick(String tbmValue, String promotionalValue, String bookValue) {
+		switch (getBookingLayout()) {
+			case TBM:
+				return tbmValue;
+			case PROMOTIONAL:
+				return promotionalValue;
+			case BOOK:
+				return bookValue;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean allTextEqual(String... values) {
+		String first = null;
+		for (String value : values) {
+			if (!hasText(value)) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (first == null) {
+				first = trimmed;
+			} else if (!first.equals(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
